While the send flag is up, the SMS observer treats any change in the SMS provider as proof that the user's message went out. An incoming text, a saved draft or a message marked as read uses up the flag and posts message 2186, and the real send then goes unnoticed. The handler should get 2186 only once a new message has reached the sent box after the wait began, and unrelated changes should leave the wait running. Where the sent box cannot be read, today's behaviour should remain, so that sharing keeps working.

The condition in onChange asks two things: is there a handler, and is the send flag up. Nothing in it asks what changed. The observer is registered on content://sms/ with notifyForDescendants set to true, so the inbox, the drafts and the sent box all reach it alike. The first notification of any sort clears the flag and posts 2186.

That is wrong in two ways at once. Suppose the flag goes up, the user is still typing, and a text arrives from somebody else. The handler gets 2186 although nothing has been sent. The flag is also down by then, so when the user's own message does go out, onChange finds nothing to do. The false signal replaces the true one, which is worse than an extra signal would be.

The file already holds the address I need. SMS_SENT sits among the constants beside the inbox, draft and outbox addresses, so the sent box can be asked directly. My first thought is to register on that address instead of on the whole tree. I decide against it, because whether the provider notifies the sent address itself, and not just the root, probably differs between devices, and a missed notification would mean no 2186 at all. Listening broadly and then checking what is in the sent box depends on less.

For the check I compare row ids. When the wait begins I remember the newest _id in the sent box, and on each change while waiting I read it again. A higher id means a message has arrived there since. Counting rows would be weaker, since a deletion and a send between two notifications cancel out. Dates would rest on the device clock. An empty box counts as 0, so the first message ever sent is still higher than the mark.

Take a sent box whose newest id is 40, with the flag up. A text arrives in the inbox. Under the present condition the flag drops and 2186 is posted on the spot. Under the new one the sent box still answers 40, which is not greater than 40, so the flag stays up and the handler hears nothing. The user's message then lands in the sent box as id 42. The present code stays silent, because its flag is already spent. The new code sees 42 against 40, clears the flag and posts 2186 once.

Deletions need a little care. If the user removes message 40 while the wait is running, the newest id may fall to 38, and a provider that reuses ids could give the next message 39 or 40. With a fixed mark of 40 that send would be missed. So each check stores what it has just read, whether higher or lower. The mark follows the box down to 38, and 39 then counts as new. Storing the higher value after a hit also means the same message cannot satisfy a second wait.

The mark has to be taken at the right moment. In setSMSObserverStatus(true) I read the sent box before raising the flag, so the wait never starts with an old mark. If the flag is already up I leave the mark alone: a message may have reached the sent box with its notification still queued, and a fresh reading would swallow it. The flag can also be raised before any observer exists, so register takes a mark of its own for each new observer, and does so before registering it. A message sent in the gap between those two steps is then picked up at the next change instead of being hidden in the mark.

Reading the sent box can fail. The query may return null, or throw when the app lacks permission to read messages. Staying silent there would take away a signal that callers get today, so an unknown id on either side of the comparison counts as a hit, and any change posts 2186 as it does now. I give that state its own value, -1, to keep it apart from the 0 of an empty box. Exceptions are caught and printed, the way unregister already treats them.

Locking deserves thought, because the setter now does more than assign a boolean. If it stayed synchronized as a whole, it would hold the class lock while taking mLock and running a query, and any path taking the two in the opposite order could deadlock. So the method itself is no longer synchronized. It takes mLock for the mark, lets it go, and holds the class lock only for the assignment. The mark belongs to the observer instance and is guarded by that instance's own lock, since the thread that raises the flag need not be the one that runs onChange.

The query costs something on the calling thread. The share code registers with a handler on the main looper, so onChange runs there and the check does too. I put the sent box check last in the condition, so it runs only when there is a handler and the flag is up. It asks for the _id column alone, sorted descending, and reads one row. I avoid putting a LIMIT into the sort order, because newer platform versions may reject it.

Callers will notice two differences. The signal comes later, when the message is in the sent box and not at the first stir in the provider. The flag can also stay up longer: if the user abandons the message, or sending fails, it waits until something is sent or somebody lowers it. A later, unrelated message would then post 2186. That is still narrower than today, where any later change at all would do it, and setSMSObserverStatus(false) still ends the wait. A time limit would be a separate decision.

The public signatures, the 2186 code and the initial state of the flag stay as they are. An existing test asserts that getSMSObserverStatus() is false, and this work gives it no reason to change. The comments do need attention: the file header says the first change clears the flag, and the note on the flag calls both accessors class-synchronized. Both would become false, so I reword them.

Tests should use a fake provider for the sent box. With the newest id at 40 and the flag up, an inbox change must leave the flag up and post nothing, and a sent row 42 must post 2186 exactly once and lower the flag. A deletion down to 38 followed by a row 39 must post. An empty box followed by row 1 must post. A provider that returns null or throws must post on the first change. Raising the flag a second time, after a row has landed but before onChange has run, must not lose the message.

@@ -1,13 +1,15 @@
 /*
- * Watches the SMS content provider and turns a change into one handler message, but only while a
- * static send flag is true. The flag is cleared on the first change it triggers, so later changes
- * post nothing until setSMSObserverStatus(true) is called again. register keeps at most one static
- * observer and swaps it under a shared lock. unregister removes it.
+ * Watches the SMS content provider and posts one handler message when a new SMS reaches the sent
+ * box, but only while a static send flag is true. Other changes leave the flag up. If the sent box
+ * cannot be read, any change counts. The flag is cleared when the message is posted, so later
+ * changes post nothing until setSMSObserverStatus(true) is called again. register keeps at most one
+ * static observer and swaps it under a shared lock. unregister removes it.
  */
 package com.belbetra.cm.util.share;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -20,16 +22,21 @@
 	private static final String SMS_DRAFT = "content://sms/draft";
 	private static final String SMS_OUTBOX = "content://sms/outbox";
 	
+	// The sent box has not been read yet or cannot be read. An empty sent box counts as 0.
+	private static final long SENT_ID_UNKNOWN = -1;
+	
 	private static SMSContentObservers mObserver;
 	
 	private static String TAG = "SMSObserver";
 	/**
 	 * The flag is shared by every instance and read and written only through the
-	 * class-synchronized accessors.
+	 * accessors, which hold the class lock while they touch it.
 	 */
 	private static boolean mIsSendMsg_SMSSend = false;
 	private Context mContext;
 	private Handler mHandler;
+	// Newest id seen in the sent box, guarded by the lock of this instance.
+	private long mLastSentId = SENT_ID_UNKNOWN;
 	
 	private static Object mLock = new Object();
 
@@ -37,9 +44,22 @@
 	 * 设置是否发送信息标志
 	 * 
 	 * @param mSendMsg
+	 * 			true 开始等待下一条发出的短信, false 停止等待
 	 */
-	public synchronized static void setSMSObserverStatus(boolean mSendMsg) {
-		mIsSendMsg_SMSSend = mSendMsg;
+	public static void setSMSObserverStatus(boolean mSendMsg) {
+		if (mSendMsg && !getSMSObserverStatus()) {
+			// Mark the sent box before the flag goes up. A wait that is already running keeps
+			// its mark, so an SMS sent since then is not lost.
+			synchronized (mLock) {
+				if (null != mObserver) {
+					mObserver.markSentBox();
+				}
+			}
+		}
+		// The class lock is never held while taking mLock or querying.
+		synchronized (SMSContentObservers.class) {
+			mIsSendMsg_SMSSend = mSendMsg;
+		}
 	}
 
 	public synchronized static boolean getSMSObserverStatus() {
@@ -66,7 +86,8 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		CldLog.i(TAG, "SMSSQLite changed---ContentObserver");
-		if (null != mHandler && getSMSObserverStatus()) {
+		// The sent box is queried last, so only while the flag is up.
+		if (null != mHandler && getSMSObserverStatus() && hasNewSentSMS()) {
 			//避免短信多次操作 发送多次短信信息
 			setSMSObserverStatus(false);
 			// The message carries only the what value 2186 and no data, so the receiving handler
@@ -83,7 +104,8 @@
 	 * 			上下文
 	 * 
 	 * @param mHandler
-	 * 			处理消息内容
+	 * 			处理消息内容, 发送标志开启且有新短信发出时收到消息2186
+	 * 			(已发送箱不可读时, 任意变化都会触发)
 	 */
 	public static void register(Context mContext, Handler mHandler){
 		// Any earlier observer is unregistered and dropped. A null context leaves no observer registered.
@@ -97,6 +119,8 @@
 			//获得短信内容观察者
 			if (null != mContext) {
 				mObserver = new SMSContentObservers(mContext, mHandler);
+				// The flag may already be up, so the new observer needs its own mark.
+				mObserver.markSentBox();
 				// Registering with notifyForDescendants set to true lets changes under child URIs
 				// such as inbox or sent reach this observer.
 				Uri SMS_URI = Uri.parse("content://sms/");
@@ -119,4 +143,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 记录已发送箱中最新短信的id
+	 */
+	private synchronized void markSentBox() {
+		mLastSentId = queryNewestSentId();
+	}
+	
+	/**
+	 * 已发送箱是否有新短信, 无法读取时视为有
+	 */
+	private synchronized boolean hasNewSentSMS() {
+		long newestId = queryNewestSentId();
+		boolean isNew = SENT_ID_UNKNOWN == mLastSentId
+				|| SENT_ID_UNKNOWN == newestId
+				|| newestId > mLastSentId;
+		// Follow the box down as well: after a deletion the provider may reuse an id.
+		mLastSentId = newestId;
+		return isNew;
+	}
+	
+	private long queryNewestSentId() {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(Uri.parse(SMS_SENT),
+					new String[] { "_id" }, null, null, "_id DESC");
+			if (null == cursor) {
+				return SENT_ID_UNKNOWN;
+			}
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SENT_ID_UNKNOWN;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
 }
